Collection points can only be looked up one district at a time. Someone comparing several districts has to start a separate lookup for each, and every one repeats the refresh-token exchange and returns a response that does not say which district it belongs to.

Callers should be able to ask for a list of districts in one go, with a single token exchange. Answers should arrive in list order, each with its district name, and repeated names asked once. One failed district must not lose the rest; its error comes last. A refused token should be reported for each district without contacting the lookup. An empty list should do nothing. The single-district lookup must behave as before.

The collection point lookup takes one district name, wraps it in a Refid, turns that into JSON with Gson, encodes it and sends it with a bearer token. What comes back is a bare StandardResponse. That suits a form where one district is picked, and the presenter does call getCollectionData with a single districtName. It does not suit anything that wants to put several districts side by side.

A caller could loop over the names today, but the cost falls in the wrong place. As the header comment says, each subscription repeats the token exchange, so three districts mean three exchanges before three lookups. The caller also has to remember which subscription belongs to which name, because the response is handed over without the district. If the results are merged, that link is easily lost.

So I want a method here that takes a list, exchanges the token once and runs the lookups under it. The interactor is the right home, since it already owns the refresh token, the body format and the prefix. Doing it in the presenter would mean either repeating the exchanges or letting access tokens out of this class. I call it getCollectionDataForDistricts rather than overloading getCollectionData, because its return type differs and a distinct name makes that plain at the call site.

The return type is the main decision. An Observable of StandardResponse in list order looks simpler, but it stops working as soon as one lookup fails: with three names and two answers, position no longer tells the caller which district is missing. A map collected at the end would keep the names, but it would hold back every answer until the slowest lookup finishes, and an error would discard the lot. A small DistrictResponse holding the name and the untouched response avoids both. It can be a static nested class, since it needs nothing from the interactor.

For the order I use concatMapDelayError over the names. A plain flatMap would run the lookups together and could be quicker, but answers would arrive in any order and a long list would hit the server all at once. The plain concatMap keeps the order but stops at the first failure. The delaying variant moves on to the next district and delivers the error once the others are done, which is what someone comparing districts needs. The delay covers failures of the request itself; an exception thrown while building the body still ends the stream immediately, and that seems fair because it points to a local fault.

Repeated names are dropped with distinct, which keeps the first occurrence and so leaves the order intact. It compares the strings exactly, so names that differ in case or spacing count as different districts. I do not want to normalise them here, because the value goes to the server as refId and I cannot tell which spellings it treats as equal.

Take the list Kaski, Lalitpur, Kaski. Looping over getCollectionData gives three token exchanges and three lookups, two of them with the same body {"refId":"Kaski"}, and three responses without names. With the new method there is one exchange and two lookups, and the caller receives a pair for Kaski and then a pair for Lalitpur. If the Kaski request fails, the Lalitpur pair still arrives and the error follows it.

The other case to settle is a token exchange that yields the literal invalid_request. In the single lookup the only check before the call is that the token is not null, so that text is sent on as "bearer invalid_request". For a list that would be one pointless call per district. The new method compares the token first and emits, for every distinct name, a DistrictResponse wrapping new StandardResponse("invalid_request"), without touching the collection endpoint. Emitting one per district keeps the promise that each name gets an answer, so a caller needs no special case for a lone item. I leave the single lookup's handling as it is, since its present callers may rely on whatever the server replies.

An empty list returns Observable.empty() before the refresh token is even read. Without that check the method would spend an exchange on nothing, and a failing exchange would turn an empty request into an error. When the list is not empty and the exchange itself fails, the error reaches the caller at once with no pairs, because there is no token to try any district with.

Both lookups should build the request in the same way, so I move the body and the endpoint call into a private helper, requestCollectionData, and have getCollectionData call it. The encoding, the body and the "bearer " prefix stay as they are. The helper declares Exception because the encoding currently happens inside an Rx function, where a checked exception is permitted; keeping that allowance means the move cannot narrow what the encoder may throw. Two comments also need care: the Refid one names only getCollectionData as its user, and the header has to mention the paired result. I word the header without a count of methods so that it does not go stale with the next addition.

One thing matters for whoever subscribes. The delayed error comes last from this method, but a plain observeOn in RxJava lets an error overtake items still waiting in its queue. A caller that moves to the main thread should pass true for the delayError argument of observeOn, or the final districts can be lost on the way. The presenter probably uses observeOn for its present calls, so that should be checked when it adopts the list lookup.

Tests should use a fake ApiService and count the calls. The Kaski, Lalitpur, Kaski list should produce one exchange, two lookups and two pairs in that order. A failure on the first name should still give the second pair, then the error. An invalid_request token should give one pair per distinct name with no lookup, and an empty list should complete with no calls at all. One more case should pin getCollectionData to the same encoded body and prefixed token as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches remittance lookup data and submits remittance payments through the remote API. Four of
- * the five request methods first trade the stored refresh token for a new access token, then call
- * their endpoint with that token and return its StandardResponse as an Observable.
- * getCollectionRegion alone calls its endpoint directly, with no token step. Nothing is subscribed
+ * Fetches remittance lookup data and submits remittance payments through the remote API. Every
+ * request method except getCollectionRegion first trades the stored refresh token for a new access
+ * token, then calls its endpoint with that token. Responses come back as an Observable of
+ * StandardResponse; getCollectionDataForDistricts pairs each one with its district name.
+ * getCollectionRegion calls its endpoint directly, with no token step. Nothing is subscribed
  * here: the caller picks schedulers and subscribes, so each subscription repeats the token
  * exchange with grant type "refresh_token" and the locale supplied by the base class.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -86,22 +89,58 @@
                 })
                 .flatMap(token -> {
                     if (token != null) {
-                        // The body is the Gson JSON of a Refid, for example {"refId":"Kaski"} for
-                        // district "Kaski". It goes through ViewUtils.encodeJWTRequest before
-                        // being sent with the bearer token.
-                        return apiService.collectionDataAPI(ViewUtils.encodeJWTRequest(new Gson().toJson(new Refid(districtName))),"bearer "+token);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
-                .flatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    } else {
-                        return Observable.just(null);
-                    }
-                }));
-    }
+                        return requestCollectionData(token, districtName);
+                    } else {
+                        return Observable.just(null);
+                    }
+                })
+                .flatMap(response -> {
+                    if (response != null) {
+                        return Observable.just(response);
+                    } else {
+                        return Observable.just(null);
+                    }
+                }));
+    }
+    /**
+     * Looks up the collection points of several districts after a single token exchange. The
+     * districts are requested one after another in list order, a repeated name only once, and each
+     * response is emitted with its district name. A failed request does not stop the districts
+     * after it: the error is delivered once they are done.
+     */
+    public Observable<DistrictResponse> getCollectionDataForDistricts(List<String> districtNames) {
+        // Nothing to look up, so no token exchange is made.
+        if (districtNames.isEmpty()) {
+            return Observable.empty();
+        }
+
+        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
+
+        return (apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
+                .flatMap(data -> Observable.just(data.getAccessToken()))
+                .flatMap(token -> Observable.fromIterable(districtNames)
+                        .distinct()
+                        .concatMapDelayError(districtName -> {
+                            // Without a usable token every district still gets an answer, but the
+                            // collection endpoint is not called.
+                            if (token.equals("invalid_request")) {
+                                return Observable.just(new DistrictResponse(districtName, new StandardResponse(token)));
+                            }
+                            return requestCollectionData(token, districtName)
+                                    .map(response -> new DistrictResponse(districtName, response));
+                        })));
+    }
+
+    /**
+     * Calls the collection endpoint for one district with an access token already obtained. It
+     * runs inside Rx functions, which may throw, so it may throw as well.
+     */
+    private Observable<StandardResponse> requestCollectionData(String token, String districtName) throws Exception {
+        // The body is the Gson JSON of a Refid, for example {"refId":"Kaski"} for district "Kaski".
+        // It goes through ViewUtils.encodeJWTRequest before being sent with the bearer token.
+        return apiService.collectionDataAPI(ViewUtils.encodeJWTRequest(new Gson().toJson(new Refid(districtName))),"bearer "+token);
+    }
+
     /**
      * Calls the region endpoint with the raw district name: no token exchange and no request
      * encoding happen here.
@@ -141,7 +180,7 @@
     }
 
     /**
-     * Request body for getCollectionData. Gson serializes its one field, so the JSON has a single
+     * Request body for requestCollectionData. Gson serializes its one field, so the JSON has a single
      * refId key holding the district name.
      */
     public class Refid {
@@ -149,6 +188,29 @@
         String refId;
         public Refid(String refId) {
             this.refId = refId;
+        }
+
+    }
+
+    /**
+     * One result of getCollectionDataForDistricts: the response and the district it answers for.
+     */
+    public static class DistrictResponse {
+
+        private final String districtName;
+        private final StandardResponse response;
+
+        public DistrictResponse(String districtName, StandardResponse response) {
+            this.districtName = districtName;
+            this.response = response;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public StandardResponse getResponse() {
+            return response;
         }
 
     }
